A feed row leaves its age blank in cases where it should say something. An item added less than a second ago, or one whose timestamp is slightly ahead of the phone's clock, shows no age, so the newest posts look as if they have no date. These rows should read "Just now". An item whose timestamp cannot be read also gets a blank age, yet its empty label stays visible. That label should be hidden whatever the config says. Ages of one second or more, and hiding by config, must stay as they are.

The age of a feed row is worked out while the row is bound. The elapsed time is the current time minus the parsed date, or zero when the date is null. It is split into days, hours, minutes and seconds, and a chain of conditions picks the first unit greater than zero. If no unit is greater than zero, the chain ends in an empty string, and that final branch is where the trouble lies.

Three different situations reach that empty string. The first is an item added under a second ago, where every unit is zero. The second is an item dated ahead of the device clock, where the subtraction is negative and no unit can be positive. The third is a date that failed to parse, which the catch block turns into null and the next statement turns into zero elapsed time. The first two have a sensible answer for the reader and the third has none, but the present code cannot tell them apart.

The second situation is the one I expect to matter most in practice. The timestamp probably comes from a server, while the comparison uses the phone's own clock, and a phone running a little slow is ordinary. Every post made within that lag then loses its age, and the posts affected are always the freshest ones in the feed. The existing comment even records that a future date gives empty text, so the behaviour is known but not useful.

Some values make this concrete. With 400 milliseconds elapsed, days, hours, minutes and seconds are all 0, and the row shows an empty string today. With minus 45,000 milliseconds, integer division gives 0 for days, hours and minutes and minus 45 for seconds. Since minus 45 is not greater than zero, the text is again empty. Under the new code both values are below 1000, so both give "Just now".

The ordinary path has to come out unchanged. For 90,061,000 milliseconds the split still gives 1 day with 3,661,000 milliseconds left over, so the singular day wording is chosen both before and after. For exactly 1,000 milliseconds, seconds is 1 and the singular second wording is chosen in both versions. I therefore put the threshold at strictly less than 1000, which leaves every age that already has a text alone.

I move the choice of wording into a small private method that takes only the elapsed milliseconds. The recent case becomes an early return at its top, and the rest is the same arithmetic followed by one decision per unit. Once values below 1000 have returned, at least one unit must be positive, so the last return can deal with seconds without a further check or an empty fallback. The calls that build the texts keep their arguments and suffixes.

A smaller fix would be to replace the final empty string with the new wording. I reject that because a failed parse is currently mapped to zero elapsed time, so an item with a broken date would claim to have been added just now. That is worse than a blank, because it states something false. The null date has to be handled before any elapsed time is computed, and so the bind code tests it first and only calls the new method with a real date.

For the unreadable date I keep the text empty and also hide the view. Today the visibility depends only on the config: the view is gone when the config is loaded and the hide setting equals "1", and visible otherwise. An empty but visible label can still take up room in the row, though how much depends on the layout. The new condition hides the view when the date is null or the config asks for it, and it uses the same GONE value that the config case already uses.

Recycling needs some care here, since a holder that showed a broken item may next show a good one. Both the text and the visibility are set on every bind of a feed row, with VISIBLE chosen explicitly when neither reason to hide applies. A row hidden for one item therefore comes back for the next. Clearing the text as well as hiding the view also means that no stale age from an earlier item is left behind in it.

I considered limiting how far ahead a date may be before it stops counting as recent. A post dated several days ahead will also read "Just now", which is imprecise. However, any limit would be a guess about how wrong a phone's clock can be, and beyond it we would be back to a blank label. Treating every future date the same way is easy to explain, so I leave a limit out.

The wording itself goes into a private constant with a short comment saying when it applies. The description at the head of the file mentions only the config as a reason for hiding the age, so it needs to cover the unreadable timestamp and the recent wording too. Nothing public changes. The feed fragment only creates the adapter, adds and removes list items, checks the item count and notifies the adapter, including for the null entry it adds for a loading row, and none of that depends on the age text.

A test should pin the boundary: 999 milliseconds gives "Just now" and 1,000 gives the one-second wording. It should also bind an item dated a minute ahead and expect "Just now" in a visible view when the config does not hide it. A malformed timestamp should give a view that is gone, and rebinding the same holder with a valid item should make it visible again. Finally, a valid item with the hide setting at "1" and the config loaded should remain hidden. One limit remains: the text is computed at bind time, so "Just now" stays on screen until the row is bound again, as any other age does.

@@ -3,8 +3,9 @@
  * getItemViewType maps null to type 1 and any item to type 0, and onCreateViewHolder builds either
  * a plain loading holder or a feed holder whose three required children are checked up front.
  * Binding a feed row fills its title, a relative age such as "3 hrs ago", its image and a card
- * click routed through ClickDispatcher4 to the FeedHandler. The age view is hidden when the config
- * is loaded and its HIDE_TIME_FROM_FEED value is "1".
+ * click routed through ClickDispatcher4 to the FeedHandler. An item added under a second ago, or
+ * dated ahead of the device clock, reads "Just now". The age view is hidden when the timestamp
+ * cannot be read, or when the config is loaded and its HIDE_TIME_FROM_FEED value is "1".
  */
 package app.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.Date;
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Age shown for an item added under a second ago or dated ahead of the device clock.
+     */
+    private static final String JUST_ADDED_TEXT = "Just now";
 
     public final FeedHandler listener;
 
@@ -75,34 +81,12 @@
                 date = format.parse(addedOn);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If parsing fails, date is null and the elapsed time is taken as zero.
+                // If parsing fails, date is null and the age view is hidden further down.
                 date = null;
             }
-            // Elapsed time since the item was added, split into days, hours, minutes and seconds.
-            long elapsed = date == null ? 0L : System.currentTimeMillis() - date.getTime();
-            // Example: 90,061,000 ms gives 1 day; the 3,661,000 ms left give 1 hour; the 61,000 ms
-            // left give 1 minute and 1 second.
-            long days = elapsed / 86400000L;
-            long dayRemainder = elapsed % 86400000L;
-            long hours = dayRemainder / 3600000L;
-            long hourRemainder = dayRemainder % 3600000L;
-            long minutes = hourRemainder / 60000L;
-            long seconds = hourRemainder % 60000L / 1000L;
-            // Only the largest nonzero unit is shown, in singular form when it is exactly 1, so
-            // the example above reads in days. When every unit is zero, as for under a second or a
-            // date in the future, the text is empty.
-            addedOnView.setText(days > 0L
-                    ? days == 1L ? androidx.appcompat.widget.b_2.b(days, " day ago")
-                    : androidx.appcompat.widget.b_2.b(days, " days ago")
-                    : hours > 0L
-                    ? hours == 1L ? androidx.appcompat.widget.b_2.b(hours, " hr ago")
-                    : androidx.appcompat.widget.b_2.b(hours, " hrs ago")
-                    : minutes > 0L
-                    ? minutes == 1L ? androidx.appcompat.widget.b_2.b(minutes, " min ago")
-                    : androidx.appcompat.widget.b_2.b(minutes, " mins ago")
-                    : seconds > 0L
-                    ? seconds == 1L ? androidx.appcompat.widget.b_2.b(seconds, " sec ago")
-                    : androidx.appcompat.widget.b_2.b(seconds, " secs ago") : "");
+            // An unknown date must not pass for a fresh one, so it never reaches relativeAge.
+            addedOnView.setText(date == null ? ""
+                    : relativeAge(System.currentTimeMillis() - date.getTime()));
 
             // The row's own context is used for the image load.
             Context context = viewHolder.binding.getRoot().getContext();
@@ -110,8 +94,10 @@
 
             ((CardView) viewHolder.binding.feedCard).setOnClickListener(new ClickDispatcher4(listener, item, 14));
 
-            ((TextView) viewHolder.binding.feedAddedOn).setVisibility(ViewFinder.isConfigLoaded()
-                    && Intrinsics.areEqual("1", ViewFinder.getConfig().getBasic().getHIDE_TIME_FROM_FEED()) ? View.GONE : View.VISIBLE);
+            // Set on every bind, so a recycled row that was hidden becomes visible again.
+            boolean hiddenByConfig = ViewFinder.isConfigLoaded()
+                    && Intrinsics.areEqual("1", ViewFinder.getConfig().getBasic().getHIDE_TIME_FROM_FEED());
+            addedOnView.setVisibility(date == null || hiddenByConfig ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -158,6 +144,38 @@
         return items.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Words the milliseconds since an item was added, using only the largest nonzero unit.
+     */
+    private static CharSequence relativeAge(long elapsed) {
+        // Negative when the device clock runs behind the item's timestamp.
+        if (elapsed < 1000L) {
+            return JUST_ADDED_TEXT;
+        }
+        // Example: 90,061,000 ms gives 1 day; the 3,661,000 ms left give 1 hour; the 61,000 ms
+        // left give 1 minute and 1 second. The result then reads in days.
+        long days = elapsed / 86400000L;
+        long dayRemainder = elapsed % 86400000L;
+        long hours = dayRemainder / 3600000L;
+        long hourRemainder = dayRemainder % 3600000L;
+        long minutes = hourRemainder / 60000L;
+        long seconds = hourRemainder % 60000L / 1000L;
+        if (days > 0L) {
+            return days == 1L ? androidx.appcompat.widget.b_2.b(days, " day ago")
+                    : androidx.appcompat.widget.b_2.b(days, " days ago");
+        }
+        if (hours > 0L) {
+            return hours == 1L ? androidx.appcompat.widget.b_2.b(hours, " hr ago")
+                    : androidx.appcompat.widget.b_2.b(hours, " hrs ago");
+        }
+        if (minutes > 0L) {
+            return minutes == 1L ? androidx.appcompat.widget.b_2.b(minutes, " min ago")
+                    : androidx.appcompat.widget.b_2.b(minutes, " mins ago");
+        }
+        return seconds == 1L ? androidx.appcompat.widget.b_2.b(seconds, " sec ago")
+                : androidx.appcompat.widget.b_2.b(seconds, " secs ago");
+    }
+
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
 
         /**
